Taps on the gift rain are reported for flowers the user cannot see. When a tap ends, the hit test runs against every flower in the list, including those whose bitmap has been recycled and those still waiting out their start delay. A tap on empty space where a delayed flower sits can therefore fire the click listener. The test also runs at release time, against positions the flowers have moved to since the finger went down. A tap should count only if, at the moment it starts, it lands on a flower the view is actually drawing.

The view reports a click through the touch listener. On ACTION_DOWN it stores touchX and touchY. On ACTION_UP it calls hitFlower() and, if that returns true and a listener is set, calls onFlowerClick with the down and up coordinates. hitFlower loops over every entry in flowers and returns true as soon as one of them contains the stored down point. Its own comment says it checks every flower, "including recycled or off-screen ones". It never looks at startTime or at a flower's delay.

That is where the two passes part ways. onDraw paints a flower only if the view is running, its bitmap is not recycled, isBelowScreen(i) is false, and the elapsed time has reached the flower's delay. hitFlower applies none of these. A flower with delay 500 that the user taps over at 300 ms elapsed has not been painted yet, but it already sits at its start coordinates. If those coordinates contain the touch point, hitFlower returns true and the listener fires for something invisible. A flower whose bitmap stop() has recycled is in the same state: it is never drawn again but still counts as a hit. Flower.contains probably tests only position and size, so it cannot know about either case.

The second problem is timing. The hit test runs at ACTION_UP, but it compares the down coordinates with where the flowers are at release. Movement in updateFlowers is per frame. A tap that lasts ten frames on a flower with speedY 20 lets that flower fall 200 px between press and release. A press squarely on a flower can then miss, and a press on empty space can hit the flower that has just fallen into that spot. The class describes itself as reporting "taps that start on one", so the decision belongs at the moment the finger goes down.

I want one visibility rule shared by drawing and hit testing, so the two cannot drift apart again. I will add a private helper, isFlowerVisible(i, time). It returns false for a recycled bitmap, false when isBelowScreen(i) is true, and otherwise whether time reaches the flower's delay. These are the same three checks onDraw already makes, in the same order. onDraw will skip any index for which the helper is false and then build the matrix exactly as before, so what it paints does not change. I will not call the helper isShown, because View already has a method of that name.

updateFlowers stays as it is. Its rule differs on purpose: a flower still waiting out its delay is skipped for movement but still sets redraw so the loop keeps running. Folding it into the visibility helper would either stop the animation too early or make the code harder to read. Only drawing and hitting need to agree.

hitFlower will compute the elapsed time once and test only flowers that pass the helper. It will also return false when running is false. onDraw paints nothing in that state, so nothing is there to tap. In practice stop() already removes the touch listener, but hitFlower is public, and this keeps it honest for any direct caller. Its doc comment, which now claims it checks recycled and off-screen flowers, has to be rewritten to say the opposite.

For the timing, I will add a downOnFlower field. ACTION_DOWN stores the coordinates as before and then sets downOnFlower from hitFlower(), so the test runs against the positions the user is looking at. ACTION_CANCEL clears the flag, which keeps the rule that a cancelled gesture reports no click. ACTION_UP reads the flag, clears it, and fires the listener only if it was set. Clearing it on up matters. Otherwise a later gesture that somehow reaches UP without a fresh DOWN would reuse a stale result.

I considered testing the up position as well, so that both ends of the tap must sit on a flower. That would change which gestures count as clicks beyond what the header promises. The listener already receives both points, so a caller can apply a drag threshold if it wants one. The listener signature, the coordinates passed, and the "return true, do not pass the event down" behaviour all stay the same. The dialog that registers a FlowerClickListener keeps compiling, and it only sees fewer false clicks.

Two examples. Take a flower with delay 500 whose start box covers the touch point, tapped at 300 ms elapsed. Today hitFlower returns true at release and onFlowerClick fires. With the change, isFlowerVisible fails the delay check, downOnFlower is false, and no click is reported. Now take a visible flower under the finger at press time that falls out from under it before release. Today the up-time test can miss it. With the change, the result is taken at ACTION_DOWN, so the click fires with the same touchX, touchY, upX and upY values as before.

A test should cover four cases. First, a flower with a future delay is not hit even when its box contains the point, and becomes hittable once elapsed time passes the delay. Second, a recycled bitmap is never hit. Third, hitFlower returns false while the view is not running. Fourth, a DOWN on a flower followed by UP elsewhere reports a click, while DOWN, CANCEL, then UP reports none.

@@ -55,6 +55,11 @@
      */
     private int touchY;
     /**
+     * Whether the current gesture went down on a visible flower; decided at ACTION_DOWN so that
+     * flowers falling during the tap do not change the outcome.
+     */
+    private boolean downOnFlower;
+    /**
      * On-screen size each bitmap is scaled to in onDraw before the flower's own scale factor
      * applies.
      */
@@ -185,25 +190,21 @@
         long time = System.currentTimeMillis() - startTime;
         if (flowers.size() > 0) {
             for (int i = 0; i < flowers.size(); i++) {
+                // Same test as hitFlower, so only flowers painted here can be tapped.
+                if (!isFlowerVisible(i, time)) {
+                    continue;
+                }
                 Flower flower = flowers.get(i);
                 Bitmap bitmap = flower.getBitmap();
-                if (bitmap.isRecycled()) {
-                    continue;
-                }
-                if (isBelowScreen(i)) {
-                    continue;
-                }
-                if (time >= flower.getDelay()) {
-                    matrix.reset();
-                    // Each axis maps the bitmap to the target size, times the flower's scale: a
-                    // 100x50 bitmap with a 60x30 target and scale 1.5 gives 0.9 on both axes.
-                    // Translating after scaling puts the top-left corner at the flower's x, y.
-                    float huScale = targetHeight / (float)bitmap.getHeight();
-                    float vTemp = targetWidth / (float)bitmap.getWidth();
-                    matrix.setScale(vTemp * flower.getScale(), huScale * flower.getScale());
-                    matrix.postTranslate(flower.getX(), flower.getY());
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                }
+                matrix.reset();
+                // Each axis maps the bitmap to the target size, times the flower's scale: a
+                // 100x50 bitmap with a 60x30 target and scale 1.5 gives 0.9 on both axes.
+                // Translating after scaling puts the top-left corner at the flower's x, y.
+                float huScale = targetHeight / (float)bitmap.getHeight();
+                float vTemp = targetWidth / (float)bitmap.getWidth();
+                matrix.setScale(vTemp * flower.getScale(), huScale * flower.getScale());
+                matrix.postTranslate(flower.getX(), flower.getY());
+                canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
     }
@@ -217,6 +218,21 @@
         Flower flower = flowers.get(i);
         int height = getHeight();
         return flower.getY() > height;
+    }
+
+    /**
+     * Whether flower i is painted at the given elapsed time: its bitmap is not recycled, its top
+     * has not passed the bottom edge and its delay has passed.
+     */
+    private boolean isFlowerVisible(final int i, final long time) {
+        Flower flower = flowers.get(i);
+        if (flower.getBitmap().isRecycled()) {
+            return false;
+        }
+        if (isBelowScreen(i)) {
+            return false;
+        }
+        return time >= flower.getDelay();
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -229,14 +245,19 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
+                        // Decide now, while the flowers are where the user saw them.
+                        downOnFlower = hitFlower();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture reports no click.
+                        downOnFlower = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         int upX = (int) event.getX();
                         int upY = (int) event.getY();
-                        if (hitFlower() && clickListener != null) {
+                        boolean clicked = downOnFlower;
+                        downOnFlower = false;
+                        if (clicked && clickListener != null) {
                             clickListener.onFlowerClick(GiftRainView.this, touchX, touchY, upX, upY);
                         }
                         break;
@@ -251,13 +272,17 @@
     };
 
     /**
-     * Checks every flower in the list, including recycled or off-screen ones, against the last
-     * down position.
+     * Tests the last down position against the flowers onDraw paints right now: recycled flowers,
+     * flowers whose top has passed the bottom edge and flowers still waiting out their delay are
+     * skipped, and nothing counts while the rain is not running.
      */
     public boolean hitFlower() {
-        if (flowers != null) {
-            for (Flower flower : flowers) {
-                if (flower.contains(touchX, touchY)) { return true; }
+        if (flowers != null && running) {
+            long time = System.currentTimeMillis() - startTime;
+            for (int i = 0; i < flowers.size(); i++) {
+                if (isFlowerVisible(i, time) && flowers.get(i).contains(touchX, touchY)) {
+                    return true;
+                }
             }
         }
         return false;
